The main activity's onCreate has become one long block that mixes unrelated setup: it starts the notification service, registers WeChat, and builds the share thumbnail bitmap inline. The ReYun heartbeat bookkeeping is split between onResume and onStop. Each of those callbacks pairs the two trackers by hand and carries its own copy of the flag logic.

I want onCreate to read as a short list of named setup steps, and the heartbeat start and clear rules kept side by side. Behaviour must not change: the same calls run in the same order, and ReYunisActive keeps its name and meaning.

Today onCreate does everything inline. After storing the static reference and setting up video, it builds an Intent for mServicesAction and restricts it to the package. It starts the service through clientappObj.startService rather than on this. Then it creates and registers the WeChat API and gives it to Cocos2dxWechat. After that come five lines that decode R.drawable.icon, scale it to THUMB_SIZE by THUMB_SIZE, recycle the original and compress the scaled copy to PNG bytes for setDefaultThumbData. Only then come the SDK delegate and push setup. Anyone reading it has to work out where one concern ends and the next begins, and the three Chinese section comments only partly mark the boundaries.

The heartbeat logic has the same shape in a different spot. onResume checks ReYunisActive, starts ReYun and ReYunChannel heartbeats and sets the flag. onStop clears the flag when both ReYun.isAppOnForeground() and ReYunChannel.isAppOnForeground() are false. These are two halves of one rule about when heartbeats may start again. Each half has its own explanatory comment, and neither shows the other. Anyone adding a third tracker would have to remember to edit both callbacks in matching ways.

My plan is to pull each concern into a private method with a descriptive name. onCreate will then call startNotificationService() and initWechat() where the inline code stood. initWechat ends by passing the result of createDefaultThumbData() to setDefaultThumbData. The thumbnail is only used for WeChat sharing, so it belongs next to the WeChat registration. For the heartbeat, onResume will call startHeartBeatsOnce() and onStop will call clearHeartBeatFlagIfBackgrounded(). I define the two methods next to each other, right after onResume. The onCreate helpers go at the end of the class, after onActivityResult, so the lifecycle overrides stay together in their current order.

Order matters in several places, and I keep it exactly. Inside initWechat, createWXAPI, registerApp and setWechatApi still run before the bitmap is decoded, and setDefaultThumbData still runs last. That matches the current sequence. The service still starts before WeChat is touched, because onCreate calls startNotificationService() first. The SDKDelegate block stays untouched: new SDKDelegate, Init(this), then Cocos2dxSDKHelper.Init, with its comment about Init running before registration. PushManager initialisation stays last.

One small difference is that the helper calls startService on this instead of clientappObj. onCreate stores the static reference to the activity before it reaches the service setup, so clientappObj is this at that point, and the call reaches the same instance. Calling it on this also removes a needless trip through a mutable static from inside the instance that just set it. The static field itself keeps its name, type and assignment, because other code probably reads it.

I considered a smaller change that would only replace the two heartbeat conditions with a shared foreground check. That would still leave the flag updates spread across two callbacks, so I went with the two paired methods. I also considered a helper that fetches Sdk.getInstance() once for all the lifecycle forwards. Those forwards are already one line each and read clearly, so I leave them alone. This change is about splitting concerns, not about the SDK calls.

In clearHeartBeatFlagIfBackgrounded I keep the condition exactly as written: !ReYun.isAppOnForeground() && !ReYunChannel.isAppOnForeground(). ReYun is asked first and ReYunChannel only if ReYun reports background. Rewriting it as a negated or would be logically equal, but the current form is already clear, so I keep it. In startHeartBeatsOnce the guard is still !ReYunisActive, ReYun starts before ReYunChannel, and the flag is set after both start calls. The stray semicolon after the closing brace in onResume goes away, because that block now lives in the helper.

Here is a concrete case. The activity is created and resumed, and ReYunisActive starts false. Under the present lines, onResume sees false, starts both heartbeats and sets the flag to true. A second onResume while the app stays in the foreground sees true and does nothing. Under the new lines, onResume calls startHeartBeatsOnce. The first call sees false, starts both heartbeats and sets true, and the second call returns without starting anything. The result is the same.

A second case is onStop while ReYun.isAppOnForeground() returns true, for example when another activity of the app is covering this one. Today the condition is false, so the flag stays true, and the next onResume skips the heartbeat start. With the helper, the same condition is evaluated, the flag stays true and the next resume again skips the start. If both trackers report background, the flag becomes false in both versions, and the following onResume starts the heartbeats again.

The comments have to move with the code, and I keep them accurate. The note that setting the package limits the intent to this app goes onto startNotificationService. The note that only the scaled copy is kept goes onto createDefaultThumbData, rewritten to refer to THUMB_SIZE rather than repeating 80x80. The two heartbeat explanations become the doc comments of the two heartbeat methods. The //圖片设置 marker moves into the thumbnail helper, because it labels the bitmap code.

The class comment at the top still holds. onCreate still starts a service by action name, registers WeChat and a default thumbnail, and creates the delegate. onResume still sets ReYunisActive when heartbeats start, and onStop still clears it only when both trackers report background. Public names stay as they are: clientappObj, mServicesAction, ReYunisActive, WX_APP_ID and THUMB_SIZE keep their names and values. Every new method is private, so nothing outside the class can come to depend on them.

The tests build the activity through Robolectric's setup() and check several things afterwards. Cocos2dxWechat.api.registeredAppId must equal WX_APP_ID, the default thumbnail must be THUMB_SIZE wide and high, and ReYunisActive must be true after setup and false after a stop. All of this goes through the same calls in the same order, so those assertions should still pass unchanged. A useful extra test would resume the activity twice and check that the flag stays true and the heartbeats start only once. That would pin down the guard inside startHeartBeatsOnce. Another would confirm that stopping while a tracker still reports foreground leaves the flag set.

@@ -61,22 +61,8 @@
     		Cocos2dxPlayVideo.shareInstance();  
     		Cocos2dxPlayVideo.SetActivity(this);    
     		
-    		Intent intent = new Intent(mServicesAction);
-    		// Setting the package limits the service intent to this app.
-    		intent.setPackage(getPackageName());
-    		clientappObj.startService(intent);
-    	    mWxApi = WXAPIFactory.createWXAPI(this,WX_APP_ID,true);
-    	    mWxApi.registerApp(WX_APP_ID);    	  
-            Cocos2dxWechat.setWechatApi(mWxApi);
-            
-			//圖片设置
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-    		// The icon is scaled to 80x80 and the full-size original is recycled, because only the
-    		// scaled copy is kept.
-    		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-    		thumb.recycle(); 
-    		byte[] thumb_data = Util.bmpToByteArray(thumbBmp, true,Bitmap.CompressFormat.PNG);
-    		Cocos2dxWechat.setDefaultThumbData(thumb_data);
+    		startNotificationService();
+    		initWechat();
           
         	// Init must run before registration, because every delegate branch uses the activity
         	// that Init stores.
@@ -105,11 +91,7 @@
                  
                 Sdk.getInstance().onStop(this);
                             
-                // The flag is cleared only when neither tracker sees the app in the foreground, so
-                // onResume restarts heartbeats only after real backgrounding.
-                if(!ReYun.isAppOnForeground() && !ReYunChannel.isAppOnForeground()){                           
-                        ReYunisActive = false;
-                }       
+                clearHeartBeatFlagIfBackgrounded();
         }
         @Override
         protected void onRestart()
@@ -128,14 +110,30 @@
                super.onResume();
                // 注意：实现onResume以便在打开应用或重新进入游戏时开始心跳
                Sdk.getInstance().onResume(this); 
-               // The flag prevents a second heartbeat start on every resume while the app stays in
-               // the foreground.
-               if (!ReYunisActive) {                       
-                       ReYun.startHeartBeat(this);
-                       ReYunChannel.startHeartBeat(this);
-                       ReYunisActive=true;
-                     };
+               startHeartBeatsOnce();
         }  
+        
+        /**
+         * Starts the ReYun and ReYunChannel heartbeats unless they are already running. The flag
+         * prevents a second heartbeat start on every resume while the app stays in the foreground.
+         */
+        private void startHeartBeatsOnce() {
+                if (!ReYunisActive) {
+                        ReYun.startHeartBeat(this);
+                        ReYunChannel.startHeartBeat(this);
+                        ReYunisActive = true;
+                }
+        }
+        
+        /**
+         * Clears the heartbeat flag only when neither tracker sees the app in the foreground, so
+         * onResume restarts heartbeats only after real backgrounding.
+         */
+        private void clearHeartBeatFlagIfBackgrounded() {
+                if (!ReYun.isAppOnForeground() && !ReYunChannel.isAppOnForeground()) {
+                        ReYunisActive = false;
+                }
+        }
         @Override
         protected void onDestroy() {
                  super.onDestroy();
@@ -153,4 +151,37 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 Sdk.getInstance().onActivityResult(this, requestCode, resultCode, data);
         }        
+        
+        /**
+         * Starts the notification service by action name. Setting the package limits the service
+         * intent to this app.
+         */
+        private void startNotificationService() {
+                Intent intent = new Intent(mServicesAction);
+                intent.setPackage(getPackageName());
+                startService(intent);
+        }
+        
+        /**
+         * Creates and registers the WeChat API, then hands it and the default share thumbnail to
+         * Cocos2dxWechat.
+         */
+        private void initWechat() {
+                mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+                mWxApi.registerApp(WX_APP_ID);
+                Cocos2dxWechat.setWechatApi(mWxApi);
+                Cocos2dxWechat.setDefaultThumbData(createDefaultThumbData());
+        }
+        
+        /**
+         * Scales the icon to THUMB_SIZE x THUMB_SIZE and returns it as PNG bytes. The full-size
+         * original is recycled, because only the scaled copy is kept.
+         */
+        private byte[] createDefaultThumbData() {
+                //圖片设置
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+                thumb.recycle();
+                return Util.bmpToByteArray(thumbBmp, true, Bitmap.CompressFormat.PNG);
+        }
 }
